Drag selection in the album list assumes that every press lands on a media item and that only one finger is down. A press in a gap still starts a drag and asks the adapter for an item at no position. A cell without an item makes the drag fail with a null pointer. If the first finger lifts while another stays down, the selection jumps to that other finger. A press off any item should select nothing, a drag should pass over empty cells, and only the finger that pressed should change the user's selection.

The listener computes `childPosition` once, from `e.x` and `e.y`, before it looks at the action. The comment there already says that the result is `NO_POSITION` over a gap between items. The `ACTION_MOVE` branch respects that and checks for it, but the `ACTION_DOWN` branch does not. It sets `dragging = true`, stores the position and calls `adapter.getItemAt(childPosition)` whatever the value is.

For a press in a gap, `childPosition` is -1, so the adapter is asked for the item at -1. I still have to check how `getItemAt` treats that value: it probably either throws or returns null. If it returns null, the mode for the whole gesture comes from `isSelected(null)`, which says nothing about what the user touched. If the finger then slides onto the item at position 4, that item is selected or deselected in a mode that no item chose. With the new code, the same press resolves to no item, `dragging` stays false, and the later move over position 4 does nothing.

The second weakness is in the move branch. It calls `updateItemSelection(item!!, childPosition)`, so the code treats the adapter's result as possibly null and then asserts that it is not. A valid position whose cell has no media item therefore throws a `NullPointerException` inside a touch handler. Such a cell is no reason to end the gesture, because the user is usually just crossing it. I want the drag to skip it and continue with the next real item.

The third weakness concerns fingers. `e.x` and `e.y` always describe the pointer at index 0, and there is no branch for `ACTION_POINTER_UP`. Suppose finger 0 presses on position 2 and finger 1 rests on position 9. When finger 0 lifts, `dragging` stays true, and in the following move events finger 1 occupies index 0. The next move then applies the drag's mode to position 9, although that finger never started a drag. In the new code, lifting finger 0 ends the drag, so position 9 is left alone.

To fix the first two cases I put the lookup in one small function, `findItemAt`, which returns null for `NO_POSITION` and otherwise returns what the adapter gives. Both the press and the move use it, so they agree on what counts as an item. The alternative is a separate position check and null check in each branch, but that repetition is how the press branch came to lack a check that the move branch has.

For a press off any item, I considered delaying the start, so that the first item reached would set the mode. That would suit someone who just misses a thumbnail, but it would also turn a swipe that begins in empty space into a selection. The class describes the gesture as starting with a press on an item, so I keep to that rule. The listener still returns false in this case, so the event continues to the list as it does now.

For the fingers, I record the pointer id at the press and look up its index on each move. I could keep reading index 0 and only handle the lift, but the platform promises a stable id, not a stable index. If `findPointerIndex` returns a negative value, the move is ignored. When the recorded finger lifts, I end the drag instead of passing it to another finger, because a finger that is merely resting on the screen shows no intent to select. If a different finger lifts, the drag continues.

State cleanup needs some care. A press currently overwrites the earlier values, so leftovers from an unfinished gesture do no harm. Once a press can return early, a stale `dragging = true` could survive it. I therefore reset everything at the start of `ACTION_DOWN`, before the item lookup. The reset is shared by press, release, cancel and the lift of the recorded finger, so it becomes `endDrag`, which also clears the pointer id. This keeps the existing comment true that both positions hold `NO_POSITION` when no drag is in progress.

For an ordinary one-finger drag that begins on an item, the outcome should not change. The mode is still `!selectedCollection.isSelected(item)` for the first item, and each move still passes the item and its position to `updateItemSelection`. The header comment needs to state the two new rules, since it describes the whole gesture. The constructor stays as it is, so code that creates the helper needs no change.

Tests should send synthetic motion events. A press at a point with no child, followed by a move onto an item, must leave the collection unchanged and never request position -1 from the adapter. A drag from an item across a cell with a null item must not throw, and it must still reach the item beyond. A two-finger sequence should check that lifting the first finger stops the selection, while lifting the second does not. The last case is a press off any item after a gesture that had no release, which must not revive the old drag.

@@ -5,7 +5,8 @@
  * the helper records the item and fixes the mode for the whole drag: it selects if that item was
  * unselected and deselects if it was selected. Each move over an item applies that mode within the
  * maxSelectable limit, refreshes that row and calls the adapter's update listener. Release or
- * cancel resets the state.
+ * cancel resets the state. A press that is not on a media item starts no drag. Only the finger that
+ * made the press drives the selection, and lifting it ends the drag even if others stay down.
  */
 package com.xt.matisse.internal.ui
 
@@ -33,6 +34,10 @@
     private var currentPosition = RecyclerView.NO_POSITION
     private var dragging = false
     /**
+     * Id of the finger that started the drag, or NO_POINTER when no drag is in progress.
+     */
+    private var activePointerId = NO_POINTER
+    /**
      * Set once on ACTION_DOWN and kept for the rest of the gesture.
      */
     private var selecting = true
@@ -45,17 +50,20 @@
 
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Returns NO_POSITION when the touch point is over a gap between items.
-                val childPosition = findPositionAt(e.x, e.y)
-
                 when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Clears whatever an unfinished gesture may have left behind.
+                        endDrag()
+                        // Returns NO_POSITION when the touch point is over a gap between items.
+                        val childPosition = findPositionAt(e.x, e.y)
+                        // A press that is not on a media item starts no drag.
+                        val item = findItemAt(childPosition) ?: return false
                         // 开始拖动
                         dragging = true
+                        activePointerId = e.getPointerId(e.actionIndex)
                         startPosition = childPosition
                         currentPosition = childPosition
                         // 根据第一个item当前的选择状态决定是选择还是取消选择
-                        val item = adapter.getItemAt(childPosition)
                         // Example: if the first item is already selected, selecting becomes false
                         // and the drag removes items.
                         selecting = !selectedCollection.isSelected(item)
@@ -64,25 +72,49 @@
                     MotionEvent.ACTION_MOVE -> {
                         // Passing over the same item twice does nothing more, because add and
                         // remove are guarded by isSelected.
-                        if (dragging && childPosition != RecyclerView.NO_POSITION) {
+                        val pointerIndex = e.findPointerIndex(activePointerId)
+                        if (dragging && pointerIndex >= 0) {
+                            val childPosition =
+                                findPositionAt(e.getX(pointerIndex), e.getY(pointerIndex))
+                            // Gaps and cells without a media item are skipped; the drag goes on.
+                            val item = findItemAt(childPosition) ?: return false
                             currentPosition = childPosition
-                            val item = adapter.getItemAt(childPosition)
-                            updateItemSelection(item!!, childPosition)
+                            updateItemSelection(item, childPosition)
+                        }
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The fingers that stay down must not carry on a drag they did not start.
+                        if (e.getPointerId(e.actionIndex) == activePointerId) {
+                            endDrag()
                         }
                     }
 
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        // 结束拖动
-                        dragging = false
-                        startPosition = RecyclerView.NO_POSITION
-                        currentPosition = RecyclerView.NO_POSITION
+                        endDrag()
                     }
                 }
                 // Returning false keeps every event flowing to the RecyclerView and its children.
                 return false
             }
         })
+    }
+
+    private fun endDrag() {
+        // 结束拖动
+        dragging = false
+        activePointerId = NO_POINTER
+        startPosition = RecyclerView.NO_POSITION
+        currentPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun findItemAt(position: Int): Item? {
+        // NO_POSITION is not a row, so the adapter is never asked for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapter.getItemAt(position)
     }
 
     private fun canSelectMore(item: Item): Boolean {
@@ -124,4 +156,9 @@
         // If the adapter has no update listener, nothing is notified.
         adapter.getUpdateListener()?.onUpdate()
     }
+
+    private companion object {
+        // Pointer ids are never negative, so this matches no finger.
+        const val NO_POINTER = -1
+    }
 }
